On a ludo invite row, pressing the enter button and then sliding the finger off it does not abandon the press. Wherever the finger is lifted, the row's click still fires and the invite opens, even when the user has clearly changed their mind.

Sliding off the button should call the press off: the button returns to full size as the finger leaves, and lifting it afterwards does nothing, even if it has come back first. Small wobbles around the edge should be tolerated. An ordinary tap must keep triggering the row's action exactly as it does today, including near the button's edge.

The touch listener that addClickScale installs handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The ACTION_UP branch animates the view back to full size and then calls itemView.performClick() unconditionally. It never reads the event's coordinates, and the comment there admits that a release after dragging also fires the click. So a user who presses the button, regrets it and slides away still triggers the row's action.

The listener returns true for every event, so the button's own click handling never runs. That handling is where the platform would normally drop a press once the finger leaves the view. Since this code has replaced it, the code has to make that decision itself. The list around the row probably takes over a clear vertical drag and sends ACTION_CANCEL, which would hide the problem in that direction. A sideways slide has no such protection that I would want to rely on.

One alternative is to return false, or to give the button its own click listener, and let the platform decide. That would change how the button and the row share one action, and returning false on ACTION_DOWN could lose the rest of the gesture if nothing else consumes it. I prefer to keep the single performClick() on the row and put a condition in front of it. The change then stays inside the touch handler.

The handler needs one piece of state: whether the finger has left the view during the current gesture. I keep it in a local variable, movedOut, captured by the listener. ACTION_DOWN resets it, and the first ACTION_MOVE outside the bounds sets it and restores the scale. The release clicks only if movedOut is false and the release point itself is inside. The second check covers a release that lands outside without an earlier move event reporting it. Coming back onto the button does not revive the press, which matches how ordinary Android buttons behave.

The flag records leaving rather than pressing for a reason. If the row is bound again in the middle of a press, a new listener is installed that has never seen ACTION_DOWN. A flag meaning "pressed" would start as false there and swallow a legitimate tap. With movedOut starting as false, a release inside the button still clicks, as it does now.

The bounds test has a trap. Touch coordinates are delivered in the view's own space, and the press shrinks the view to 0.9 by default. A finger that stays still near the edge therefore appears to drift outwards as the view shrinks. I map the coordinates back through pivotX, pivotY and the current scale before comparing them, so shrinking alone cannot cancel a tap. I also allow the platform's scaledTouchSlop around the view, because fingers wobble.

Take a button 200 pixels wide with a centred pivot and a slop of 24 pixels. The user presses it and slides right, to a point that would be x = 300 on the full-size view. At scale 0.9 the event reports about 322. Today the release ignores that value and clicks. With the new check the position maps back to 300, which is not below 224, so movedOut becomes true, the button grows back and the release does nothing.

Now take a button 600 pixels wide, pressed at x = 2 and held still until it has fully shrunk. The event then reports about -31, which lies beyond the slop of 24. A plain comparison would reject this tap, although the finger has not moved. After mapping, the value is 2 again, so the release still clicks, just as it does under the present code. This is why the slop alone is not enough, particularly since scale is a parameter and a caller may choose a smaller value.

Three branches now need to grow the view back to full size, so I move that animation into a small private helper instead of writing a third copy. The release and cancel branches keep the same target scale and duration. The signature of addClickScale and its defaults do not change. ChatAdapter creates this holder for both the received and the self-sent invite layouts, so both get the fix without any change there. The comments that say every release reaches the row have to be corrected too, because they would now be false.

A test should dispatch events through the parent, so that the coordinates are transformed as they are on a device. It should pin down that a plain tap clicks the row once, that sliding beyond the slop and releasing clicks nothing, and that sliding out and back also clicks nothing. It should also check that a still press near the edge of a wide button clicks after the shrink has finished, and that a fresh tap works after an abandoned one.

@@ -2,14 +2,16 @@
  * Binds one chat row for an invite message whose content parses to a JSON object, filling the
  * avatar, an optional group badge and the text, then wiring clicks. For type 1025 a tap on the row
  * opens the message's scheme, except inside a BaseLiveRoomActivity, where only a toast is shown.
- * The enter button gets a press-and-scale touch handler that hands each release to the row's click
- * listener, so tapping the button and tapping the card lead to the same action.
+ * The enter button gets a press-and-scale touch handler that hands a release on the button to the
+ * row's click listener, so tapping the button and tapping the card lead to the same action. Sliding
+ * the finger off the button abandons the press.
  */
 package com.global.live.ui.chat
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.global.base.json.chat.Chat
@@ -85,11 +87,17 @@
     /**
      * Declared inside the holder so the handler can reach itemView. With the defaults, a press
      * shrinks the view to 90% over 100 ms and a release or cancel grows it back to full size.
+     * Sliding off the view also grows it back, and the rest of that gesture no longer clicks.
      */
     fun View.addClickScale(scale: Float = 0.9f, duration: Long = 100) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Records leaving rather than pressing: if the row is bound again during a press, the new
+        // listener never sees ACTION_DOWN, and the release must still count as a tap.
+        var movedOut = false
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    movedOut = false
                     // Press down: shrink to the pressed scale
                     animate()
                         .scaleX(scale)
@@ -97,24 +105,24 @@
                         .setDuration(duration)
                         .start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!movedOut && !isTouchInside(event, touchSlop)) {
+                        // Finger left the view: abandon the press, even if it comes back later
+                        movedOut = true
+                        restoreScale(duration)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     // Press up: scale back to 100%
-                    animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(duration)
-                        .start()
-                    // The click listener set on the row in bind handles this call. ACTION_MOVE is
-                    // not handled, so a release after dragging also fires it.
-                    itemView.performClick() // Trigger the click event manually
+                    restoreScale(duration)
+                    // The click listener set on the row in bind handles this call.
+                    if (!movedOut && isTouchInside(event, touchSlop)) {
+                        itemView.performClick() // Trigger the click event manually
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Press cancel: scale back to 100%
-                    animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(duration)
-                        .start()
+                    restoreScale(duration)
                 }
             }
             // Returning true consumes every event, so the button's own click handling never runs
@@ -122,4 +130,23 @@
             true
         }
     }
+
+    private fun View.restoreScale(duration: Long) {
+        animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Touch coordinates arrive in the view's own space, so a still finger near the edge seems to
+     * drift outwards while the view shrinks. They are mapped back to the full-size view first.
+     */
+    private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+        val touchX = pivotX + (event.x - pivotX) * scaleX
+        val touchY = pivotY + (event.y - pivotY) * scaleY
+        return touchX >= -slop && touchX < width + slop &&
+                touchY >= -slop && touchY < height + slop
+    }
 }
